A push registration should never go out without a usable uic. The four-argument constructor swaps a null or empty uic for "ZZ", but the one-argument constructor passes the uic through unchanged, so a null uic can end up formatted as "null" in the registration URL. A uic made only of spaces also slips past the current check in both constructors and is sent as blank text. Every constructor that takes a uic should apply the same "ZZ" fallback. That fallback should also cover whitespace-only values, while real uic values pass through unchanged.

Today the four-argument constructor decides the uic with TextUtils.isEmpty(uic) ? "ZZ" : uic before handing it to the PersonalizedRequest base. TextUtils.isEmpty is true for null and for "", so those two cases become "ZZ". The one-argument constructor, GCMRequest(String uic), calls super(uic) directly, and its javadoc even spells out that there is no "ZZ" substitution. The result is that the same logical request carries a different uic depending on which constructor built it.

That matters because of how the uic is used. The registration URL is built by formatting getRegId(), getProjectId(), getRegister() and getUic() into a template. A null uic formatted through String.format becomes the literal text "null". The template probably uses %s placeholders. If so, a request built as new GCMRequest(null) would register under "null" rather than under the "ZZ" fallback the four-argument constructor guarantees. The fallback exists precisely so the server never sees a missing uic, and one constructor quietly skips it.

The second gap is in the check itself. TextUtils.isEmpty only looks at length, so " " or "\t" counts as present. A uic of three spaces goes straight through both constructors and ends up as blank text in the URL. A blank uic is no more meaningful than an empty one, so it should get the same fallback.

I want one place that decides what a missing uic is. The obvious shape is a private static helper. It has to be static because it is evaluated inside the super(...) call, before the instance exists. It returns "ZZ" when the uic is null, empty or only whitespace, and returns the uic itself otherwise. Both constructors then call super(normalizeUic(uic)). The literal "ZZ" moves into a private constant so the helper and the comments refer to one value instead of repeating the string.

I considered trimming every uic, so that " ab" would become "ab". I am not doing that. A uic with real text in it is whatever the caller had, and changing it would alter what the server receives for values that work today. The only values that change are those that are currently null, empty or blank, and those are exactly the ones the fallback is meant for. For the blank test I keep TextUtils.isEmpty for null and empty, and add uic.trim().length() == 0 for the whitespace case. String.trim strips every character up to and including the space character, which covers tabs and newlines as well. The null check has to come first so trim is never called on null.

There is another option the code itself suggests: leave the one-argument constructor alone and make callers pass a proper uic. The javadoc documents the missing substitution as intended behaviour, but nothing in that constructor needs a null or blank uic to survive. Its only other effect is leaving regId, projectId and register null. That constructor is probably there so the command machinery can build a bare request, and such a request should obey the same rule as a fully built one. I am changing the javadoc to describe the shared fallback rather than the exception.

The Parcel constructor needs thought but no new logic. It calls super(in) and then reads the three strings in the order writeToParcel writes them. The base probably reads the uic back exactly as it was written. Any request built through either other constructor already carries the substituted value, so running the rule again on the way in would add nothing. The parcel layout also stays untouched: regId, projectId and register are still written and read in the same order, and no field is added. I will add a sentence to that constructor's javadoc saying the uic is not substituted a second time, so nobody later wonders why the rule seems to be missing there.

Two examples show the difference. For new GCMRequest(null), the present code passes null to the base. getUic() then returns null, and the formatted URL probably contains "null" in the uic slot. With the new lines the base receives "ZZ". For new GCMRequest("id", "proj", "reg", "   "), the present code sees three characters, so isEmpty is false and "   " is sent. With the new lines trim gives an empty string, so "ZZ" is sent. For "ab" nothing changes under either version. " ab" also stays " ab", because it has text and is not trimmed.

As for what callers notice: the registration service builds the request through the four-argument constructor with whatever uic it has. For a null or empty uic it gets exactly what it gets today. Only a whitespace-only uic now maps to "ZZ" instead of blank text. Getters, setters, toString and the parcel order are unchanged. The header comment gets a short paragraph stating the rule, since it is now a property of the class rather than a detail of one constructor. The comment inside the four-argument constructor is rewritten, because its claim that only null and "" become "ZZ" would otherwise be false.

A test should pin down both constructors against the same table. Null, "", " " and "\t\n" should all give getUic() equal to "ZZ". "ab" and " ab" should come back unchanged. A parcel round trip of a request built with a null uic should come back with "ZZ" and with regId, projectId and register intact, which confirms the read order still matches the write order.

I am not touching the setters or the null handling of regId, projectId and register. Those fields have no fallback today and no rule about what a missing value should become. Inventing one would change what the server receives for values that are not part of this fix.

@@ -3,6 +3,10 @@
  * plus the uic held by PersonalizedRequest. The Parcel constructor reads the base part and then
  * the three strings, in the same order writeToParcel writes them. Adding a field means changing
  * both in step, or every later value is read into the wrong field.
+ *
+ * Every constructor that takes a uic sends a missing one as "ZZ": null, "" and a uic made only of
+ * whitespace all become "ZZ", so the uic formatted into the registration URL is never "null" or
+ * blank. A uic that has text in it is passed on unchanged.
  */
 package com.sydera.endocrinology.service.gcs;
 
@@ -31,10 +35,15 @@
 
     private String register;
 
+    /**
+     * Sent in place of a uic that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_UIC = "ZZ";
+
     public GCMRequest(String regId, String projectId,String register, String uic) {
-        // TextUtils.isEmpty is true for both null and "", so a null or empty uic is sent as "ZZ",
-        // while "ab" passes through unchanged.
-        super(TextUtils.isEmpty(uic) ? "ZZ" : uic);
+        // A null, empty or whitespace-only uic is sent as DEFAULT_UIC ("ZZ"), while "ab" passes
+        // through unchanged.
+        super(normalizeUic(uic));
         this.regId = regId;
         this.projectId = projectId;
         this.register = register;
@@ -66,16 +75,28 @@
     }
 
     /**
-     * Leaves regId, projectId and register null, and passes uic to the base as given, with no "ZZ"
-     * substitution.
+     * Leaves regId, projectId and register null. The uic gets the same substitution as in the
+     * four-argument constructor, so a null, empty or whitespace-only uic is sent as "ZZ".
      */
     public GCMRequest(String uic) {
-        super(uic);
+        super(normalizeUic(uic));
+    }
+
+    /**
+     * Returns DEFAULT_UIC when uic is null, empty or contains only whitespace, and uic itself
+     * otherwise. A uic with text is not trimmed: " ab" stays " ab".
+     */
+    private static String normalizeUic(String uic) {
+        if (TextUtils.isEmpty(uic) || uic.trim().length() == 0) {
+            return DEFAULT_UIC;
+        }
+        return uic;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: base fields, then regId, projectId and
-     * register.
+     * register. The uic is taken as the base reads it, without a second substitution; a request
+     * built through either other constructor already carries "ZZ" in place of a missing uic.
      */
     public GCMRequest(Parcel in) {
         super(in);
